In the related consultations list, entries of consult type 0 are meant to show a fixed icon with the doctor level and name hidden, while all other entries show the doctor's photo. Today both kinds share the same recycled rows, so a photo still on its way for a doctor entry can land on a row that now shows a type 0 entry and replace its icon. Rows of the two kinds should never be reused for each other, so the icon always stays. Everything else each row shows, including its spacing, should remain as it is.

The adapter draws two visibly different rows from one layout. When getConsultType() is 0 the row gets icon_yuyuezi and its second and third info views become INVISIBLE. For any other value the row gets a thumbnail through imageLoader, and both views become VISIBLE. That choice is made again on every bind, because any row may have been used for the other kind a moment earlier.

The cause of the trouble is the order of events around the thumbnail. The doctor branch hands holder.thumbView to imageLoader together with the thumb string and the decorator. I infer that the picture is probably set some time after getView returns, as is usual for photos fetched by address. The type 0 branch only calls setImageResource on the same view and tells imageLoader nothing, so a request that is still pending has no reason to leave that view alone.

Take a row first bound to an entry with consult type 1. It gets doctor_default_thumb_50, and a request for that doctor's photo starts on its thumbView. The user scrolls and the same convertView comes back for an entry with type 0. The present lines reset the default picture, set icon_yuyuezi and hide the level and name. If the first photo arrives now, it replaces the icon, and the row shows a doctor's face with no name beside it.

One answer would be to cancel the pending request in the type 0 branch. I would need a call on imageLoader that this code does not use today, and I would be guessing at its behaviour. Another would be to tag the view and check the tag when the picture arrives, but the call here takes no callback. Both would also keep the cause in place, which is that one ImageView serves two purposes.

The list machinery already has a notion that fits: an adapter can report how many kinds of rows it has and which kind a position belongs to, and a ListView then keeps a separate recycling pool for each. So I report two kinds, derived from the same comparison with 0 that the branch uses now. In the example above, the type 1 entry has kind 1 and the type 0 entry has kind 0. The second entry therefore gets a row whose thumbView has never been given to imageLoader, and a late photo has nowhere wrong to land.

Once a row keeps its kind for life, whatever is constant for that kind belongs with inflation. The fixed icon is set there, and so is the visibility of the level and name. I set that visibility explicitly for both kinds and do not rely on what the layout declares, since the present code does not rely on it either. Hidden still means INVISIBLE and not GONE, because the existing comment is clear that type 0 rows must keep the space those two views take.

The level and name texts must go on being set for type 0 entries too, even though nobody sees them there. An INVISIBLE view is still measured, so its text can influence the width it occupies. Skipping those two setText calls would look like a harmless saving, but it could shift the layout slightly. I leave the shared text binding alone for both kinds and restrict only the thumbnail work to doctor rows. Those still reset to the default picture first, so one doctor's photo does not linger while the next is awaited.

Separate pools only help if whoever drives the adapter respects them. A wrapper around the adapter might forward getView without forwarding the row kinds, and then a type 0 row could be offered for a doctor entry. With visibility now set at inflation, that row would hide the doctor's name, which the present code avoids by restoring VISIBLE on every bind. To stay safe in that case, the holder remembers its kind and getView inflates a fresh row whenever the offered one differs. This costs one integer comparison per bind.

Direct callers keep working. DiseaseConsultFragment calls getView with positions 0 and 1 and a null convert view, which always takes the inflating path and yields a complete row of the right kind. RelativeConsultFragment and DiagnoseResultActivity construct the adapter with the same arguments as before, since the constructor is untouched. A list holding both kinds may inflate a few more rows than now, because a spare row of one kind no longer serves the other; I accept that cost for rows this small.

The override of the two row-kind methods assumes that BaseItemListAdapter is an ordinary list adapter, which is probably so given that it already has getView overridden here. The count has to be a constant, because a ListView reads it when the adapter is attached and not again for each bind. The class comment and the remark above the inflation check both describe recycling as it works today, so they need to say that only a row of the same kind is reused.

A test should pin the mapping first: consult type 0 gives one kind, types 1 and 2 both give the other, and the count is 2. Next, offering a doctor row for a type 0 entry should return a different view with the icon set and the level and name INVISIBLE, and the reverse should return one with both VISIBLE. Finally, offering a row of the same kind should return that very view, so that recycling is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds each related-consultation entry to a list row using the view-holder pattern. A row is
- * inflated and its child views cached in its tag only when no convert view is supplied. Each row
- * shows a quoted title, department, doctor level, doctor name and a summary whose em-marked hits
- * are recolored through HTML. Consult type 0 shows a fixed icon and hides the level and name,
- * while other types show the doctor's thumbnail. The divider is hidden on the last row.
+ * inflated and its child views cached in its tag only when no convert view of the same kind is
+ * supplied. Each row shows a quoted title, department, doctor level, doctor name and a summary
+ * whose em-marked hits are recolored through HTML. Consult type 0 rows show a fixed icon and hide
+ * the level and name, while other rows show the doctor's thumbnail; the two kinds are recycled
+ * separately. The divider is hidden on the last row.
  */
 package com.talvetor.talriro.search;
 
@@ -26,6 +27,12 @@
 
 public class RelativeConsultAdapter extends BaseItemListAdapter<RelativeConsultEntity> {
 
+	// Row kinds. They are recycled separately, so a doctor photo that arrives late can never
+	// replace the fixed icon of a consult type 0 row.
+	private static final int VIEW_TYPE_FIXED_ICON = 0;
+	private static final int VIEW_TYPE_DOCTOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private i imageLoader;
 	
 	public RelativeConsultAdapter(Activity activity,List<RelativeConsultEntity> items){
@@ -34,12 +41,25 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).getConsultType() == 0 ? VIEW_TYPE_FIXED_ICON : VIEW_TYPE_DOCTOR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Recycled rows reuse the holder stored in their tag, so every field below must be set for
-		// each position, not only on first inflation.
-		if(convertView == null){
+		int viewType = getItemViewType(position);
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// Recycled rows reuse the holder stored in their tag, so everything that depends on the item
+		// must be set for each position. Only what is fixed for the row kind is set on inflation,
+		// which is why a row of the other kind is never reused.
+		if(holder == null || holder.viewType != viewType){
 			holder = new ViewHolder();
+			holder.viewType = viewType;
 			convertView = inflater.inflate(R.layout.relative_consult_item_layout, null);
 			holder.titleView = (MidEllipsizeTextView) convertView.findViewById(R.id.consult_title);
 			holder.thumbView = (ImageView) convertView.findViewById(R.id.doctor_thumb);
@@ -48,9 +68,15 @@
 			holder.thirdInfoView = (TextView) convertView.findViewById(R.id.doctor_name);
 			holder.summaryView = (TextView) convertView.findViewById(R.id.consult_summary);
 			holder.dividerView = convertView.findViewById(R.id.consult_item_divider);
+			if(viewType == VIEW_TYPE_FIXED_ICON){
+				holder.thumbView.setImageResource(R.drawable.icon_yuyuezi);
+			}
+			// INVISIBLE keeps the space of the level and name, so both row kinds keep the same
+			// layout.
+			int infoVisibility = viewType == VIEW_TYPE_FIXED_ICON ? View.INVISIBLE : View.VISIBLE;
+			holder.secondInfoView.setVisibility(infoVisibility);
+			holder.thirdInfoView.setVisibility(infoVisibility);
 			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		RelativeConsultEntity item = items.get(position);
@@ -68,21 +94,13 @@
 		// <em>b</em>" becomes "a <font color=#f29300>b</font>", with b shown in orange.
 		s = s.replace("</em>", "</font>");
 		holder.summaryView.setText(Html.fromHtml(s));
-		// The thumbnail is reset first so a recycled row does not keep the previous row's image
-		// before this row's image is set.
-		holder.thumbView.setImageResource(R.drawable.doctor_default_thumb_50);
-		if(item.getConsultType() == 0){
-			holder.thumbView.setImageResource(R.drawable.icon_yuyuezi);
-			// INVISIBLE keeps the space of the level and name, so type 0 rows keep the same
-			// layout; the else branch must restore VISIBLE because rows are recycled.
-			holder.thirdInfoView.setVisibility(View.INVISIBLE);
-			holder.secondInfoView.setVisibility(View.INVISIBLE);
-		} else {
+		if(viewType == VIEW_TYPE_DOCTOR){
+			// The thumbnail is reset first so a recycled row does not keep the previous doctor's
+			// image before this row's image is set.
+			holder.thumbView.setImageResource(R.drawable.doctor_default_thumb_50);
 			g decorator = ImageDecoratorUtils.getDecoratorOne(context);
 			String thumb = ThumbnailUtils.getThumbnail(item.getDoctorPhoto());
 			imageLoader.a(thumb, holder.thumbView, decorator);
-			holder.thirdInfoView.setVisibility(View.VISIBLE);
-			holder.secondInfoView.setVisibility(View.VISIBLE);
 		}
 		// With 20 items, only position 19 hides its divider; every other row shows its divider
 		// again, in case it was recycled from a last row.
@@ -95,6 +113,8 @@
 	}
 
 	class ViewHolder{
+		// the row kind this holder was inflated for
+		int viewType;
 		MidEllipsizeTextView titleView;
 		ImageView thumbView;
 		TextView firstInfoView;
